A schema lookup request can go out with its field id list absent, but no constructor that takes the request's values can say so. The full constructor turns a null list into a default one, which encodes as present. The caller has to build the request and then clear the list in a separate step that is easy to forget.

Please allow a request to be constructed with the list absent from the start, and add a hasFieldIdList() query that says whether the list is present. Existing constructors, including their handling of null, and the encoded form must stay as they are.

The request has one member that may legitimately be missing. The opening comment says that only fieldIdList carries a presence flag and may be null when encoding, and xdrEncode tests that member for null before it writes true and the list. So absence is already a real state on the wire. What is awkward is getting into that state: both ways of building a fresh request end up with a list.

The cause is in the constructors. The six-argument one replaces a null fieldIdList with a new ArInternalIdList, and its comment says outright that a null passed there still encodes as present. The no-argument one also supplies a default-constructed list, and its comment sends the reader to setFieldIdList(null). A caller who holds all the values therefore has to construct the object and then undo part of what the constructor did. Passing null looks like the right way to leave the list out, yet it gives the opposite result.

Take a caller with a control block, a name list, mask 3, a timestamp, a type list and no interest in field ids. Today new ArGetMultipleSchemasIn(control, nameList, 3, changedSince, typeList, null) leaves fieldIdList pointing at a fresh ArInternalIdList. The null test in xdrEncode succeeds, so the flag true goes out, followed by that list. With a constructor that has no field id parameter, the same five values leave fieldIdList null, and the encoder writes only false. The six-argument call with the trailing null keeps giving true and a default list, exactly as before.

The shortest fix would be to let the six-argument constructor keep a null. I reject that because it silently changes what goes out for anyone who passes null now. The server probably treats an empty list and a missing one differently, and the documented behaviour promises presence. A boolean parameter next to the list is no better, since it allows contradictory calls such as a real list combined with "absent". A constructor that simply lacks the parameter cannot be misread, and its arity of five keeps overload resolution clear of the existing signatures: every current call has a different number of arguments.

The two value constructors share the handling of the other five members. Null control, nameList, changedSince and typeList become defaults, and mask is copied. I don't want two copies of those rules drifting apart, so the five-argument constructor holds them and the six-argument one delegates to it, then applies its own rule to fieldIdList. The assignments run in the same order as now. The only extra step is that the member is set to null just before it receives its final value, and nothing can observe that.

The null replacement for the four object members has to stay in the new constructor too. Those members have no presence flag, so a null in any of them could not be expressed on the wire. The new comment should say this, because otherwise a reader may wonder why one null is treated so differently from the rest.

The other half is reading the state back. Someone holding a request can compare getFieldIdList() with null, but nothing on the getter says that null means absent rather than not yet filled in. A hasFieldIdList() method gives that meaning a name, and a short comment on the getter ties the two together. For the mask 3 example it returns false through the new constructor and true through the six-argument call with a trailing null. It reports presence, not content: a default-constructed list still counts as present, and the comment has to be explicit there, since "has" could be taken to mean "has entries".

I also want xdrEncode to ask the same question instead of keeping its own null test. The condition is equivalent, so the bytes written do not change, and the query cannot drift away from what the encoder does. The member is public and can be assigned directly, so computing the answer from it each time is safer than storing a separate flag, which a direct assignment would leave stale. It also means no new state in a Serializable class.

A few comments need attention. The one on the no-argument constructor names setFieldIdList(null) as the way to absence. That remains valid, but the new constructor should be mentioned beside it. The comment on the six-argument constructor should point there as well, since that is where a caller with a null in hand is most likely to be looking. The opening comment gets a brief mention of both additions.

Tests should pin down the distinction and the compatibility. A request from the five-argument constructor should report false, encode false after the type list, and report false again after a round trip. The six-argument constructor with a null list should still report true and encode exactly as it does today. Passing nulls for the four object arguments of the new constructor should yield non-null members, and calling setFieldIdList with a list afterwards should turn the answer to true.

@@ -3,6 +3,8 @@
  * The request has a control block, a name list, an integer mask, a timestamp, a list of unsigned
  * integers and an optional field id list. xdrEncode and xdrDecode share one fixed order. Only
  * fieldIdList carries a presence flag, so it is the one member that may be null when encoding.
+ * The constructor that takes the other five values builds a request whose list is absent, and
+ * hasFieldIdList tells whether the list is present.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -85,6 +87,19 @@
     this.fieldIdList = fieldIdList_param;
   }
   
+  /**
+   * Tells whether the field id list is present. When true, encoding writes the presence flag true
+   * followed by the list, even if the list is only default-constructed. When false, encoding
+   * writes the flag false and no list. After decoding, the result equals the flag that was read.
+   */
+  public boolean hasFieldIdList()
+  {
+    return this.fieldIdList != null;
+  }
+  
+  /**
+   * Returns null when the list is absent, that is, when hasFieldIdList returns false.
+   */
   public ArInternalIdList getFieldIdList()
   {
     return this.fieldIdList;
@@ -92,8 +107,8 @@
   
   /**
    * Leaves mask at 0 and gives fieldIdList a default-constructed list, so encoding writes the
-   * presence flag true followed by that list. Call setFieldIdList(null) to send the list as
-   * absent.
+   * presence flag true followed by that list. To send the list as absent, use the constructor
+   * that takes every value except the field id list, or call setFieldIdList(null).
    */
   public ArGetMultipleSchemasIn()
   {
@@ -106,16 +121,29 @@
   
   /**
    * Replaces null objects with defaults, fieldIdList included, so a null fieldIdList passed here
-   * still encodes as present.
+   * still encodes as present. To send the list as absent, use the constructor without that
+   * argument.
    */
   public ArGetMultipleSchemasIn(ArControlStruct6 control, ArNameList8 nameList, int mask, ArTimestamp changedSince, ArUnsignedIntList typeList, ArInternalIdList fieldIdList)
+  {
+    this(control, nameList, mask, changedSince, typeList);
+    this.fieldIdList = (fieldIdList != null ? fieldIdList : new ArInternalIdList());
+  }
+  
+  /**
+   * Builds a request whose field id list is absent: fieldIdList is null, so encoding writes the
+   * presence flag false and no list. The other objects have no presence flag and are always
+   * encoded, so null is replaced with a default for each of them. A list can still be supplied
+   * later through setFieldIdList.
+   */
+  public ArGetMultipleSchemasIn(ArControlStruct6 control, ArNameList8 nameList, int mask, ArTimestamp changedSince, ArUnsignedIntList typeList)
   {
     this.control = (control != null ? control : new ArControlStruct6());
     this.nameList = (nameList != null ? nameList : new ArNameList8());
     this.mask = mask;
     this.changedSince = (changedSince != null ? changedSince : new ArTimestamp());
     this.typeList = (typeList != null ? typeList : new ArUnsignedIntList());
-    this.fieldIdList = (fieldIdList != null ? fieldIdList : new ArInternalIdList());
+    this.fieldIdList = null;
   }
   
   public ArGetMultipleSchemasIn(XdrDecodingStream xdr)
@@ -135,7 +163,7 @@
     this.typeList.xdrEncode(xdr);
     // With fieldIdList null, the encoder writes only false. The decoder then reads false and sets
     // null again, so absence survives a round trip.
-    if (this.fieldIdList != null)
+    if (hasFieldIdList())
     {
       xdr.xdrEncodeBoolean(true);
       this.fieldIdList.xdrEncode(xdr);
